Resizing a layout slot can leave its reported size out of step with what is drawn. In the modes that scale the whole canvas, a change of height alone is dropped, and a canvas whose first child is not a shape is never scaled although its new width is reported. In modes 1 and 4 the new width is reported even when neither child could follow. A side that starts at zero puts an infinite or NaN scale on the drawing; it should take its new size with its scale unchanged. Layout code positions elements by these sizes, so they must be reliable.

The job of resize is to bring the canvas to a new size and then remember that size. At present those two halves can come apart. The method compares only the width before deciding to do anything, the helpers can give up silently, and the final assignment of width happens regardless of what the helpers managed to do. The stored numbers are therefore a record of what was asked for, not of what was done.

This matters because other layout code trusts the numbers. ChartElementLayout resizes its secondary slot and then subtracts the slot's height from a page measure and compares its width with fixed limits, while LegendLayout takes the slot's width off the available width. A wrong stored value there probably shows up as misplaced or overlapping elements rather than as an exception, which makes it hard to trace back.

The first cause is the early return. With a slot of 100 by 50 in a mode other than 1 or 4, a call to resize(100, 80) finds the widths equal and leaves at once: the matrix is untouched and the stored height stays 50. Yet applyScale is perfectly able to handle the vertical axis, since it computes a separate scaleY. Under the new condition the height is compared too, so the same call scales by 1 and 1.6 and stores 80.

I do not want that comparison in modes 1 and 4. Those modes stretch the first child with a vertical scale of 1.0 and move the second child only along X, so a new height has nothing to act on. If a height-only change went through there, it would do work with a width ratio of about 1 and a shift of about 0, for no gain. The condition therefore treats the height as irrelevant when the mode is width-only, and the stored height is still never touched in those modes.

The second cause sits in applyScale. It looks up the first child as a ShapeElement and returns if that gives null, before the container matrix is scaled. But the matrix belongs to the container, not to the child; the shape is needed only for the correction of the geometry width. The null check guards too much. Take 100 by 50 going to 200 by 100 with a first child of another kind: today the matrix is not scaled, the stored width becomes 200 and the stored height remains 50, so even the two stored values disagree with each other.

Moving the null test down to the geometry step resolves that. The matrix is scaled by 2 and 2, the geometry step is skipped, and both sizes are stored. The alternative would be to keep the early return and refuse to store the width, which would be consistent but would leave such a canvas permanently unscalable. The stated purpose of these modes is to scale the whole container matrix, so doing the scaling is the better answer.

For modes 1 and 4 the situation is different, because there the children are the only thing that changes. If the first child is no shape and there is no second shape either, going from 100 to 140 alters nothing, yet 140 is stored today. Here I have nothing sensible to scale instead, since scaling the container would turn these modes into the other ones. So each helper reports whether it acted, and when neither did, resize leaves the width at 100.

If only one of the two children could follow, I store the new width. The shift is computed as half the difference between the new and the stored width, so withholding the update after a successful shift would apply the same 20 units again on the next identical call. For the same reason both helpers must always run; I call them into separate variables rather than joining the calls with a short-circuiting operator, which would skip the second child once the first had been stretched.

The third cause is division by the old size. A flat canvas with height 0 that goes from width 100 to 200 with height still 0 computes 0 / 0 for scaleY, which in float arithmetic is NaN, and hands it to the matrix. A nonzero new height gives infinity instead. The height comparison would make this reachable from height-only calls as well, so leaving it alone would make the first fix risky. Width has the same weakness in both scaling paths.

No finite factor can turn a zero extent into a positive one, so I treat the ratio from zero as 1: that axis keeps its scale and the new size is stored, giving the next resize a usable base. In the flat example the matrix gets 2 and 1, and a geometry width of 50 still becomes 25. I test for exact zero rather than using the approximate comparison, because I do not want to silently ignore very small but real sizes.

Shrinking a side down to zero is not part of this. The ratio is then 0, as it is now, and the drawing collapses on that axis; growing it again from there cannot bring it back. In the scaling modes a new width of zero also still divides the geometry width by zero. Deciding what such a request should mean is a separate question, and I would rather not answer it in passing.

I also move the height assignment out of applyScale into resize, next to the one for width. Then applyScale only reads the old size, and the rule that stored values change after the helpers have run is visible in one place. Testing the mode once and branching on the result replaces the switch, so modes 1 and 4 are not listed in two spots. The class comment, the resize comment and the applyScale comment all describe the old behaviour in part and need to be corrected.

Tests should pin a height-only change in a scaling mode and in mode 1, the first applied and the second ignored. They should cover a scaling mode with a non-shape first child, a mode 4 canvas with no usable children keeping its width, one with only the second child usable moving once across two identical calls, and a zero starting side giving finite factors. An ordinary 100 to 200 widening should still give a scaleX of 2 and turn a geometry width of 50 into 25.

@@ -1,9 +1,9 @@
 /*
- * Tracks a canvas with its current width, height and a resize mode, and applies width changes to
+ * Tracks a canvas with its current width, height and a resize mode, and applies size changes to
  * the canvas's children or matrix. resize picks the strategy from the mode: modes 1 and 4 stretch
  * the first child horizontally and shift the second child, and any other mode scales the whole
- * container matrix. The helpers read the old width, so the stored width must be updated only after
- * they have run.
+ * container matrix. The helpers read the old size, so the stored width and height must be updated
+ * only after they have run, and only when the canvas has followed the change.
  */
 package tika.words;
 
@@ -30,28 +30,32 @@
 	}
 
 	/**
-	 * A change in height alone is ignored, because only the width is compared; the matrix is
-	 * created before the switch, so it exists even when a helper returns early.
+	 * A change in height alone counts only in the modes that scale the whole canvas; modes 1 and 4
+	 * ignore the height. The matrix is created before any helper runs, so it exists even when
+	 * there is no child to stretch or shift.
 	 */
 	final void resize(float newWidth, float newHeight) {
-		if (MathUtil.approxEqual(width, newWidth))
+		boolean widthOnly = mode == 1 || mode == 4;
+
+		if (MathUtil.approxEqual(width, newWidth)
+				&& (widthOnly || MathUtil.approxEqual(height, newHeight)))
 			return;
 
 		if (container.getMatrix() == null)
 			container.setMatrix(new Matrix());
 
-		switch (mode) {
-		case 1:
-		case 4:
+		if (widthOnly) {
 			// 1st child - scale X
-			scaleFirstChild(newWidth);
+			boolean stretched = scaleFirstChild(newWidth);
 			// 2nd child - move X
-			shiftSecondChild(newWidth);
-			break;
+			boolean shifted = shiftSecondChild(newWidth);
 
-		default:
+			// Neither child could follow, so the old width still describes the canvas.
+			if (!stretched && !shifted)
+				return;
+		} else {
 			applyScale(newWidth, newHeight);
-			break;
+			height = newHeight;
 		}
 
 		width = newWidth;
@@ -71,47 +75,51 @@
 
 	/**
 	 * Scales both axes by the ratio of new to old size; widening 100 to 200 gives scaleX 2, so a
-	 * geometry width of 50 becomes 25. Only this mode updates the stored height.
+	 * geometry width of 50 becomes 25. The matrix is scaled whatever the first child is; only the
+	 * geometry correction needs a shape. The caller stores the new size afterwards.
 	 */
 	private void applyScale(float newWidth, float newHeight) {
 		ShapeElement shape = CollectionUtil.castTo(container.get(0), ShapeElement.class);
 
-		if (shape == null)
-			return;
-
 		// scale matrix
-		float scaleX = newWidth / width;
-		float scaleY = newHeight / height;
+		float scaleX = ratio(width, newWidth);
+		float scaleY = ratio(height, newHeight);
 		Matrix m = container.getMatrix();
 		m.scale(scaleX, scaleY);
-		height = newHeight;
 
 		// scale geometry
-		if (shape.getGeometry() != null)
+		if (shape != null && shape.getGeometry() != null)
 			shape.getGeometry().setWidth(shape.getGeometry().getWidth() / scaleX);
 	}
 
-	private void scaleFirstChild(float newWidth) {
+	/**
+	 * Returns false when the first child is not a shape and nothing was stretched.
+	 */
+	private boolean scaleFirstChild(float newWidth) {
 		ShapeElement shape = CollectionUtil.castTo(container.get(0), ShapeElement.class);
 
 		if (shape == null)
-			return;
+			return false;
 
 		if (shape.getPen() == null)
 			shape.setPen(new Matrix());
 
 		// The first child is stretched by the width ratio with the vertical scale left at 1.
-		shape.getPen().scale(newWidth / width, 1.0f);
+		shape.getPen().scale(ratio(width, newWidth), 1.0f);
+		return true;
 	}
 
-	private void shiftSecondChild(float newWidth) {
+	/**
+	 * Returns false when there is no second child, or it is not a shape, and nothing was moved.
+	 */
+	private boolean shiftSecondChild(float newWidth) {
 		if (container.getCount() < 2)
-			return;
+			return false;
 
 		ShapeElement shape = CollectionUtil.castTo(container.get(1), ShapeElement.class);
 
 		if (shape == null)
-			return;
+			return false;
 
 		if (shape.getPen() == null)
 			shape.setPen(new Matrix());
@@ -120,5 +128,17 @@
 		// right.
 		float deltaX = (newWidth - width) / 2f;
 		shape.getPen().translate(deltaX, 0.0f);
+		return true;
+	}
+
+	/**
+	 * The factor that takes oldSize to newSize. No factor can enlarge a side of zero, so such a
+	 * side keeps its scale instead of getting an infinite or NaN one.
+	 */
+	private static float ratio(float oldSize, float newSize) {
+		if (oldSize == 0f)
+			return 1.0f;
+
+		return newSize / oldSize;
 	}
 }
